When the phone number is null, both SMS code requests still go out, carrying the text "null" as the number. The mistake only surfaces later, if at all. They should fail immediately, before anything is sent, with an error saying which code was being requested.

Both methods fill the "num" parameter with String.valueOf(phone). As phone is already a String, the only thing that call does is turn a null reference into the four-letter word null. The comment in the password reset method admits as much. The entity is then completed and handed to request as if nothing were wrong, so a programming mistake on our side becomes a POST with a nonsense number. Whatever the server answers will probably look like a rejected number and not like a missing argument.

I want the failure to happen where the bad value arrives. Simply dropping String.valueOf would put a null into the parameters and leave the outcome to the request code, which is no clearer. Reporting through the returned handle would suit callers that use setCallback, but I would first have to check how a handle can be failed without a request behind it. An IllegalArgumentException thrown while the parameter is being filled is simple and certain, because request comes later in both methods. One private check shared by the two keeps the wording the same, and each passes in the name of its code so the message tells them apart.

With phone null, requestRegisterCode today puts "null" under "num" and goes on to request; with the check it throws with the message "Cannot request the register code: phone is null". The reset method does the same with "password reset code". With phone "13800000000", both put exactly that string, before and after. I leave an empty string alone: it is still passed on as it is, since it can come from an unfilled input field, and throwing on it could crash a screen over ordinary user input.

The registration and forgotten-password screens pass userName, which is probably never null by then, so they should notice nothing. If it ever is null, the exception reaches them directly from the call and not through their callback, which is a visible difference. A test should pin down the exception and its message for null in each method, that no request is started in that case, and that a normal number and an empty string still arrive unchanged under "num".

@@ -32,12 +32,26 @@
         requestEntity.setHost(baseUrl);
         requestEntity.setDesc("忘记密码验证码发送");
         requestEntity.setPath(retrievePwdPath);
-        // String.valueOf turns a null phone into the text "null" instead of failing.
-        requestEntity.getParams().put("num", String.valueOf(phone));
+        requestEntity.getParams().put("num", requirePhone(phone, "password reset code"));
         requestEntity.setRequestType(RequestEntity.RequestType.REQUEST_TYPE_POST);
         requestEntity.setGsonTypeValue(new TypeToken<ListResponse>() {
         }.getType());
         return request(requestEntity, new ListResponse());
+    }
+
+    /**
+     * Returns the phone unchanged, or fails before any request is sent if it is null. An empty
+     * phone is passed on as it is.
+     *
+     * @param codeName the code being requested, named in the error message
+     * @throws IllegalArgumentException if phone is null
+     */
+    private static String requirePhone(String phone, String codeName) {
+        if (phone == null) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot request the %s: phone is null", codeName));
+        }
+        return phone;
     }
 
     public RequestHandle<ListResponse> requestRegisterCode(String phone) {
@@ -45,7 +59,7 @@
         requestEntity.setHost(baseUrl);
         requestEntity.setDesc("注册验证码发送");
         requestEntity.setPath(regValPath);
-        requestEntity.getParams().put("num", String.valueOf(phone));
+        requestEntity.getParams().put("num", requirePhone(phone, "register code"));
         requestEntity.setRequestType(RequestEntity.RequestType.REQUEST_TYPE_POST);
         requestEntity.setGsonTypeValue(new TypeToken<ListResponse>() {
         }.getType());
